The PostgreSQL import should accept several servers in the host option, so that a primary and its standbys can be named in one import. Today the port option only reaches the last server of a comma-separated host value, leaving the others on the driver's default port, and a server entered with its own port gets a second port appended. Every server should be tried on its own port if it has one and on the port option otherwise. Blanks and empty entries around commas should not matter. A plain single host must keep producing the same URL, and IPv6 addresses must not be mistaken for a host and port.

The bridge reads a host and a port option in `createOptions` and passes them straight to `buildJdbcUrl` as the pieces prefix, host, ":", port, "/" and database. That call treats the host as exactly one server name. Nothing in the method looks at what the host value contains, so whatever the user types lands in the URL verbatim, with one port glued to its end.

The PostgreSQL JDBC driver itself understands a URL that names several servers separated by commas, each with an optional port, and tries them in order. That is the natural way to point an import at a primary and its standbys. A user who knows this will type a list into the host option, and the present code half accepts it, which is worse than refusing it, because the result looks right in the logged URL.

Take host "db1,db2", port "5433" and database "sales". Assuming `buildJdbcUrl` simply joins its pieces, which its arguments strongly suggest, the present lines give "jdbc:postgresql://db1,db2:5433/sales". The port belongs to db2 only. The driver falls back to 5432 for db1, so the first server is tried on a port the user never asked for. With the new lines the same input gives "jdbc:postgresql://db1:5433,db2:5433/sales", and both servers get the configured port.

The second case is a server that carries its own port. Host "db1:5433" with port "5432" gives "jdbc:postgresql://db1:5433:5432/sales" today, where the driver has to take "db1:5433" as a host name, which cannot resolve. Mixed ports are common when standbys run on one machine, so a list without them would be only half useful. With the new lines this input gives "jdbc:postgresql://db1:5433/sales", and "db1:5433,db2" with port "5432" gives "jdbc:postgresql://db1:5433,db2:5432/sales".

The port option therefore becomes a default: it applies to each entry that does not name a port. I rename the two locals to `hosts` and `defaultPort` so the code says this. The option identifiers `BP_HOST` and `BP_PORT` stay, and both are still fetched with the same `true` argument, so saved bridge configurations keep their meaning.

One alternative is to accept a list in the port option and pair it with the hosts by position. I decide against it: two lists that must stay the same length are easy to get wrong, and a mismatch would need its own error message. Another is a separate option for extra servers, but that needs a new parameter definition outside this class for something the host field can already express in the driver's own notation.

I want to keep calling `buildJdbcUrl` with the same six pieces. I do not want to rely on it accepting a different number of arguments, or on how it treats a missing port. So the servers before the last are joined into one prefix, each with its port and a trailing comma, and the last server supplies the host and port pieces of the existing call. For a plain single host that prefix is empty, and the call receives the same host and port as it does now, apart from blanks around the name.

Recognising a port needs care because of IPv6. Splitting at the last colon would turn "::1" into host ":" with port "1", which breaks a value that today gives "::1:5432" and which the driver can probably read by its last colon. I use a pattern that accepts a port only after a bracketed address or after a name that contains no colon or bracket. "[::1]:5433" yields address "[::1]" and port "5433", while "::1" and "fe80::1" match nothing and take the default port.

The pattern also requires the port to be digits. An entry such as "db1:" or "db1:abc" does not match, so it is kept whole and gets the default port behind it, exactly as the present code would do for a single host. The driver then rejects it in its own way. I prefer that to inventing a new exception and message here, since bad host values already surface as connection problems and this work is not about validation.

People write lists with blanks, so each entry is trimmed: "db1, db2" must not produce a host name that starts with a space. Empty entries, as in "db1,,db2" or a trailing comma, are skipped. With port "5433", "db1," currently leads to "db1,:5433", which names a nameless second server; now it is just db1 on 5433. Trimming also applies to a single padded name, which is the one small difference for that case, and it is harmless.

If nothing remains after skipping, for example when the value is only a comma, I hand over the original text with the default port. That keeps the present URL for such input and guarantees that the list is never empty, which the lookup of the last server relies on. I do assume that the `true` passed to `getValue` makes the host mandatory, so that it is never null at this point; that is worth confirming.

A small private class, `ServerAddress`, holds a host and its port. Plain string arrays would do the same job, but indexes zero and one are poor documentation. The parsing and joining sit in private static methods beside `createOptions`, because they depend only on their arguments. Other code refers to the two nested entry classes by type name, so their names and their `run` methods stay as they are.

The constructed URL is still what `printJdbcUrlConstructedLogMessage` receives, so the log shows each server with the port it will really be tried on. The comment above the driver class describes how the URL is put together and has to follow the new meaning, as do the class description and the summary at the top of the file. The help text of the host option lives with the parameter definitions and probably deserves a matching sentence, but that is a separate matter.

A test should go through `createOptions` and check the connection string for a handful of values: a plain host, two hosts sharing the port option, a mix of own and default ports, one host with its own port, "::1" and "[::1]:5433". It should add blanks and empty entries around commas, and the comma-only value. The plain host matters most, since it must yield precisely "jdbc:postgresql://db1:5432/sales" for port "5432". The order of the servers should be checked too, because the driver normally tries them in the order given.

@@ -3,6 +3,8 @@
  * server version, and supplies processors that add CREATE headers to imported procedures. The two
  * nested subclasses expose the same logic as a multi-model or a single-model import entry point.
  * getDatabaseImporter connects once to read the server version and caches the importer it chooses.
+ * The host option may list several servers; each one goes into the JDBC URL with its own port or,
+ * if it has none, with the value of the port option.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql;
 
@@ -24,11 +26,32 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * PostgreSql bridge.
+ * PostgreSql bridge. The host option takes one server or a comma-separated list of servers, each
+ * optionally followed by ':' and a port. The driver tries the servers of the list.
  */
 public class PostgreSqlImportBridge extends ImportBridge {
+	/**
+	 * Separates the servers, both in the host option and in the JDBC URL.
+	 */
+	private static final String SERVER_SEPARATOR = ",";
+
+	/**
+	 * Separates a server from its port.
+	 */
+	private static final String PORT_SEPARATOR = ":";
+
+	/**
+	 * A server with its own port: a bracketed IPv6 address or a name without colons, then the
+	 * port. A bare IPv6 address does not match, so its last group is not taken for a port.
+	 */
+	private static final Pattern SERVER_WITH_PORT = Pattern.compile("(\\[[^\\]]*\\]|[^:\\[\\]]+):(\\d+)");
+
 	/**
 	 * Cached importer; null until the first getDatabaseImporter call creates it.
 	 */
@@ -54,11 +77,26 @@
 		}
 	}
 
+	/**
+	 * One server of the host option together with the port to use for it.
+	 */
+	private static class ServerAddress {
+		private final String host;
+		private final String port;
+
+		ServerAddress(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 	@Override
 	protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
 		// read bridge options
-		final String host = options.getValue(MBI_JDBCPOST.BP_HOST, true);
-		final String port = options.getValue(MBI_JDBCPOST.BP_PORT, true);
+		// The host option may list several servers; the port option applies to those without a
+		// port of their own.
+		final String hosts = options.getValue(MBI_JDBCPOST.BP_HOST, true);
+		final String defaultPort = options.getValue(MBI_JDBCPOST.BP_PORT, true);
 		final String database = options.getValue(MBI_JDBCPOST.BP_DATABASE, false);
 		final String user = options.getValue(MBI_JDBCPOST.BP_USER, false);
 		final String password = options.getValue(MBI_JDBC4.BP_PASSWORD, false);
@@ -67,10 +105,14 @@
 		final String miscellaneous = options.getValue(MBI_JDBCPOST.BP_MISCELLANEOUS, false);
 		
 		// create jdbc options
-		final String connectionString = buildJdbcUrl("jdbc:postgresql://", host, ":", port, "/", database);
+		final List<ServerAddress> servers = parseServers(hosts, defaultPort);
+		final ServerAddress lastServer = servers.get(servers.size() - 1);
+		final String connectionString = buildJdbcUrl("jdbc:postgresql://", joinLeadingServers(servers) + lastServer.host,
+				PORT_SEPARATOR, lastServer.port, "/", database);
 		printJdbcUrlConstructedLogMessage(connectionString);
 		// Driver class of the PostgreSQL JDBC driver; the URL above is built from the prefix,
-		// host, ':', port, '/' and database pieces.
+		// the servers before the last one with their ports, the last host, ':', its port, '/'
+		// and database pieces.
 		JdbcImportOptions jdbcOptions = new JdbcImportOptions("org.postgresql.Driver", connectionString);		
 		initCommonOptions(jdbcOptions, options);
 		// The schema value is used both as the schema list here and, below, together with the
@@ -81,6 +123,48 @@
 		createFilters(jdbcOptions, schema, tablesRegEx);		
 		jdbcOptions.setMiscellaneous(miscellaneous);
 		return jdbcOptions;
+	}
+
+	/**
+	 * Splits the host option into its servers, in the order given. Blanks around a server and
+	 * empty entries are ignored. The result always has at least one element.
+	 */
+	private static List<ServerAddress> parseServers(String hosts, String defaultPort) {
+		final List<ServerAddress> servers = new ArrayList<ServerAddress>();
+		for (String entry : hosts.split(SERVER_SEPARATOR)) {
+			final String server = entry.trim();
+			if (!server.isEmpty()) {
+				servers.add(parseServer(server, defaultPort));
+			}
+		}
+		if (servers.isEmpty()) {
+			// No server named at all: pass the value on as typed and let the driver reject it.
+			servers.add(new ServerAddress(hosts, defaultPort));
+		}
+		return servers;
+	}
+
+	/**
+	 * Takes the port from the server entry if it has one, the default port otherwise.
+	 */
+	private static ServerAddress parseServer(String server, String defaultPort) {
+		final Matcher matcher = SERVER_WITH_PORT.matcher(server);
+		if (matcher.matches()) {
+			return new ServerAddress(matcher.group(1), matcher.group(2));
+		}
+		return new ServerAddress(server, defaultPort);
+	}
+
+	/**
+	 * Joins all servers but the last one for the JDBC URL, each with its port and a trailing
+	 * separator. Returns an empty string for a single server.
+	 */
+	private static String joinLeadingServers(List<ServerAddress> servers) {
+		final StringBuilder leadingServers = new StringBuilder();
+		for (ServerAddress server : servers.subList(0, servers.size() - 1)) {
+			leadingServers.append(server.host).append(PORT_SEPARATOR).append(server.port).append(SERVER_SEPARATOR);
+		}
+		return leadingServers.toString();
 	}
 	
 	@Override
